The sound-effect jump use case mixes three jobs in one method: reading the two names from the incoming Bundle, resolving and starting the target activity, and packing the outcome. Every branch writes a shared `result` flag that is read far below, the Bundle is null-checked twice in two different styles, and the launch logic sits two levels deep inside an else and a try. That makes it hard to see which paths log what. Simplify the flow so each outcome returns directly, while keeping the returned Bundle, the log messages and the launch conditions exactly as they are.

Today `apply` declares `boolean result` at the top and assigns it in four places: once when a name is missing, once when the activity does not resolve or is not exported, once after `startActivity`, and once in the catch. The value is read in the debug line at the end of the `else` and at the bottom, where it goes into `resultBundle` under "result". Around that, a `Lazy` of the Application is built on every call before the names are even read, `packageName` is read with a ternary on `bundle != null`, and `className` is read with a separate `if (bundle != null)` block. The actual launch work lives inside an `else` and a `try`, so it is indented three levels below the method.

None of this is wrong, but it is harder to follow than it needs to be. The reader has to trace the single mutable flag through every branch to know what ends up in the Bundle, and has to notice that the debug line "jumpSoundEffectPage result = " only runs on the path where both names are present, because it sits at the end of the `else`. The two different null-check shapes for the same Bundle also suggest a difference that does not exist.

I want the method to read as a straight sequence: pull both names out with the same guarded expression, return a false result immediately if either is missing, otherwise try to start the activity, log the outcome and return it. The resolve-and-start logic moves into its own private method that returns a boolean, with a return at each exit instead of an assignment. Packing the boolean into a fresh Bundle under "result" becomes a tiny private helper so the two return points in `apply` share one place that knows the key.

I considered keeping everything in `apply` and just turning the assignments into early returns, but the catch and the debug log make that awkward: the debug line must run after both the normal and the exceptional path but not after the missing-name path. Returning a boolean from the launch helper and logging it once in `apply` expresses exactly that without duplicating the log call. I also considered dropping the `Lazy` entirely, since it is read at most once per call, but the factory is the only way the class obtains the Application and I do not want to depend on how `ApplicationFactory` exposes its value beyond what `LazyKt.lazy` already does. So the lazy stays, moved into the launch helper where it is used, and its comment is rewritten to match: it is now only created when both names are present, which is harmless because creating it does not touch the container until `getValue`.

The behaviour has to stay identical. The missing-name path still logs the warning "packageName or className is null." and returns false without the debug line. The unresolved path still requires a non-null `ResolveInfo`, a non-null `activityInfo` and `exported` before `startActivity`, and still logs "target activity is not available." otherwise. The intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Every exception, including one from constructing the `ComponentName` or from the lazy, is still inside the try and still goes through `ErrorLogger.appendErrorAndLog` with the same prefix and tag. The returned Bundle is still new on each call and holds only the "result" boolean. The class keeps its public shape, so the server provider that does `new JumpSoundEffectUseCase()` and uses it as a `ThrowingFunction` is unaffected.

Two examples. A Bundle with only packageName "a.b" set: before, `className` stays null, the warning is logged, `result` is false and the Bundle holds result=false; after, the same warning is logged and `resultOf(false)` returns the same Bundle, with no debug line in either case. A Bundle naming "a.b" and "a.b.Main" where the activity resolves but is not exported: before, the second warning is logged, `result` becomes false, the debug line prints false and the Bundle holds false; after, the launch helper logs the same warning and returns false, `apply` prints the same debug line and returns result=false. A null Bundle still yields both names null and the first case.

A test should pin the three outcomes through `apply`: missing keys or a null Bundle give result=false without calling the package manager, an unresolved or non-exported activity gives false without `startActivity`, and a resolved exported activity gives true with exactly one `startActivity` call carrying both flags. A fourth case where `resolveActivity` throws should give false rather than propagate.

Nothing outside this class needs to change; the helpers are private and the entry point keeps its signature.

@@ -25,45 +25,46 @@
 
     @Override // unnamed.ThrowingFunction
     public Bundle apply(Bundle bundle) {
-        boolean result;
-        // A new lazy is built on each call, and its value is read only when both names are
-        // present.
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationFactory(this));
-        String className = null;
         // A null Bundle leaves both names null, which the check below turns into a false result.
         String packageName = bundle != null ? bundle.getString("packageName") : null;
-        if (bundle != null) {
-            className = bundle.getString("className");
-        }
-        Bundle resultBundle = new Bundle();
+        String className = bundle != null ? bundle.getString("className") : null;
         if (packageName == null || className == null) {
             SceneLog.logWarn("JumpSoundEffectUseCase", "packageName or className is null.");
-            result = false;
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, className));
-                // NEW_TASK is required because the start comes from the Application rather than an
-                // Activity; SINGLE_TOP reuses the activity if it is already on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Application application = (Application) lazy.getValue();
-                ResolveInfo resolveInfo = application.getPackageManager().resolveActivity(intent, 0);
-                // All three conditions must hold before startActivity is called; if any fails, a
-                // warning is logged and nothing is launched.
-                if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
-                    SceneLog.logWarn("JumpSoundEffectUseCase", "target activity is not available.");
-                    result = false;
-                } else {
-                    application.startActivity(intent);
-                    result = true;
-                }
-            } catch (Exception e) {
-                // Any exception from resolving or starting is logged here and reported as false.
-                ErrorLogger.appendErrorAndLog(e, TextUtils2.newStringBuilder("jumpSoundEffectPage Exception: "), "JumpSoundEffectUseCase");
-                result = false;
+            return resultOf(false);
+        }
+        boolean result = startTarget(packageName, className);
+        MiscUtils.logDebug("jumpSoundEffectPage result = ", result, "JumpSoundEffectUseCase");
+        return resultOf(result);
+    }
+
+    private boolean startTarget(String packageName, String className) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, className));
+            // NEW_TASK is required because the start comes from the Application rather than an
+            // Activity; SINGLE_TOP reuses the activity if it is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A new lazy is built on each launch attempt, only once both names are present.
+            Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationFactory(this));
+            Application application = (Application) lazy.getValue();
+            ResolveInfo resolveInfo = application.getPackageManager().resolveActivity(intent, 0);
+            // All three conditions must hold before startActivity is called; if any fails, a
+            // warning is logged and nothing is launched.
+            if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+                SceneLog.logWarn("JumpSoundEffectUseCase", "target activity is not available.");
+                return false;
             }
-            MiscUtils.logDebug("jumpSoundEffectPage result = ", result, "JumpSoundEffectUseCase");
+            application.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception from resolving or starting is logged here and reported as false.
+            ErrorLogger.appendErrorAndLog(e, TextUtils2.newStringBuilder("jumpSoundEffectPage Exception: "), "JumpSoundEffectUseCase");
+            return false;
         }
+    }
+
+    private static Bundle resultOf(boolean result) {
+        Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("result", result);
         return resultBundle;
     }
